In the homework list, a tap on edit, delete or the action button can act on the wrong homework. Each row remembers the position it had when it was last filled in. Once an entry above it is inserted or removed individually, that position is out of date, so the listener receives another entry's record or the tap crashes. A teacher could then delete homework they did not choose. A tap should always report the row's current position and its own record. A tap on a row that currently has no position in the list should do nothing.

The three click listeners are set in onBindViewHolder, and each closes over the position parameter of that bind call. The lambda does not evaluate list[position] until the tap happens. A tap therefore combines an index from the last bind with whatever the list holds now. These two agree only while nothing has moved since the row was bound.

RecyclerView does not promise to rebind a row when its position changes. After notifyItemRemoved or notifyItemInserted, the rows below the change are shifted, and their holders are told their new position, but onBindViewHolder is not called again for them. The captured Int stays as it was. I still have to check which notify calls the two screens use. If they only ever call notifyDataSetChanged, the fault is probably masked most of the time, but the adapter should not depend on that.

Take records A, B, C and D at positions 0 to 3, and suppose B is removed from the list with notifyItemRemoved(1). The row showing C was bound with position 2, so a tap on its delete control passes 2 and list[2], which is now D. The listener is asked to delete D while the user is looking at C. The row showing D was bound with position 3, and the list now has three entries, so list[3] throws an IndexOutOfBoundsException. With the position read at the tap, C reports 1 and C, and D reports 2 and D.

The holder already knows the right answer through adapterPosition, so I read that inside the click handler and use it for both the index and the record. The alternative is to capture the record at bind time and look it up with list.indexOf on a tap. That depends on how AllHomeWork defines equality, and two entries with equal content could be confused. Requiring every caller to use notifyDataSetChanged would also hide the problem, but it puts the burden in the wrong place and gives up row animations.

Once the handlers no longer need the bind position, nothing in them varies from one bind to the next. I therefore attach them in onCreateViewHolder, once per holder, instead of allocating three lambdas on every bind. It also makes it hard to bring the stale capture back, because no position parameter is in scope there. All three controls do the same thing apart from the view they pass, so a loop over Tacke_action, actionEdit and actionDelete keeps the position check in one place.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout pass. Indexing the list with it would throw, so such a tap is ignored. This is a visible difference: today a second tap on delete during the removal animation would reach the listener with the old index, which by then belongs to the following entry. Dropping that tap is the safer result.

The listener contract is otherwise unchanged. It still receives the tapped view itself, so a comparison against actionEdit or actionDelete works as before, and the position and record arrive in the same order. HomeworkActivity and HomeworkListActivity construct the adapter with the same four arguments and need no change. Tacke_action stays hidden and keeps its handler, but the comment that places its click listener below it becomes wrong and has to point to onCreateViewHolder. The file header should also say that the position is the one at the time of the tap.

A test should bind four records, remove the second with notifyItemRemoved, let layout finish, and tap edit and delete on the row showing the third. The listener should get position 1 and the third record each time, together with the view that was tapped. A second case should click a control on a holder that has been created but not bound, and check that the listener is never called.

@@ -4,7 +4,7 @@
  * ViewHolder caches the lookups, and onBindViewHolder fills them for each position. The `from`
  * string decides whether the edit/delete group appears. Clicks on edit, delete and the action
  * button all go to the single RecyclerItemTouchListener. The listener tells them apart by the view
- * it receives, along with the position and the record.
+ * it receives, along with the position the row has at the time of the click and the record there.
  */
 package com.DraneRel.adapters.teacher
 
@@ -34,7 +34,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.row_teacher_complain_list_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // A row can move without being bound again, so its position is read when the click happens.
+        // Edit and delete go to the same listener as the action button, so the receiver must
+        // compare the passed view against actionEdit or actionDelete to choose what to do.
+        for (control in listOf<View>(holder.Tacke_action, holder.actionEdit, holder.actionDelete)) {
+            control.setOnClickListener() {
+                val position = holder.adapterPosition
+                // A row that is being removed or refreshed has no position, so its click is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    istener.onRecyclerItemTouch(control, position, list[position])
+                }
+            }
+        }
+        return holder
     }
     override fun getItemCount(): Int {
         return list.size
@@ -51,8 +64,8 @@
         // The homework status reuses the layout's action text view.
         holder.action.text=list[position].status
 
-        // The action button is hidden for every row, although it still gets a green background and
-        // a click listener below.
+        // The action button is hidden for every row, although it still gets a green background here
+        // and a click listener in onCreateViewHolder.
         holder.Tacke_action.visibility = View.GONE
         holder.Tacke_action?.setBackgroundResource(R.drawable.roundent_button_green)
 
@@ -68,26 +81,6 @@
         }else{
             holder.rlDelUp.visibility=View.GONE
         }
-
-        holder.Tacke_action.setOnClickListener() {
-
-                istener.onRecyclerItemTouch(holder.Tacke_action, position, list[position])
-
-
-
-        }
-
-        // Edit and delete go to the same listener as the action button, so the receiver must
-        // compare the passed view against actionEdit or actionDelete to choose what to do.
-        holder.actionEdit.setOnClickListener() {
-            istener.onRecyclerItemTouch(holder.actionEdit, position, list[position])
-        }
-        holder.actionDelete.setOnClickListener() {
-            istener.onRecyclerItemTouch(holder.actionDelete, position, list[position])
-        }
-
-
-
 
     }
 
